Screens that show a promoter have no consistent label to fall back on. The share dialog prints the name as is, so a promoter without a nickname gets an empty or null label, even when a real name or phone number is on record. There is also no safe way to show the phone without exposing the whole number. I want the record to offer a ready display label (nickname, then real name, then a partly hidden phone) and a masked form of the phone. The stored values and the existing accessors must stay exactly as they are.

The class is a flat holder. Each String or int field has a getter that returns it unchanged and a setter that stores what it is given. Nothing is derived. That is fine for the counters and the audit codes. It is awkward for the three fields that describe who the promoter is: name, realName and phone. The share dialog sets its nickname label straight from getName(). MainActivity checks whether phone is empty. So the fields really are optional, and every screen that wants a human-readable label has to invent its own fallback or leave the label blank.

Because the record owns these three values, it is the natural place to decide how they combine into something showable. I will add a derived label that prefers name, then realName, then a masked phone. I will also add the masked phone on its own, since a screen that shows contact details should not have to print the full number. Neither helper stores anything, and neither changes what the existing getters and setters do. Every current caller keeps getting exactly what it gets today.

For the label, "has a value" has to mean more than non-null. A name of two spaces is as useless on screen as a null one. So I check for visible text with a small private static helper, isBlank, which treats null or an all-whitespace string as absent. When name passes, I return it untrimmed, exactly as stored, so a caller that already shows getName() sees the same text. When nothing has visible text, the label is null. That matches what the share dialog receives today for a missing name, so a later switch to the new label cannot introduce a new kind of value there.

For the mask, I trim the phone, then keep the first three and last four characters and replace the rest with '*', preserving length. That is the common shape for showing a mobile number. A number shorter than eight characters is masked completely, because keeping seven characters of it would hide almost nothing. A blank phone gives null rather than an empty string, for the same reason as above. The three numbers go into private static final int constants: MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_MIN_LENGTH, which is the sum of the other two plus one. That way the rule reads once at the top of the class instead of as bare literals inside a loop.

Two examples. With name null, realName null and phone "13812345678", the present code gives callers null for the name and the full number for the phone. The new code gives "138****5678" as both the masked phone and the display label. With name "abc", the label is "abc" and the phone is unaffected. With name "  ", realName "  " and phone "12345", the label becomes "*****", because both names are blank and the phone is too short to show any part.

I considered other designs. One was to change getName() itself to fall back. That would silently alter what the share dialog and any other caller receives, and it would make the getter disagree with the stored field. Another was to mask the phone inside setPhone. That would destroy the real number that MainActivity's emptiness check and any later edit rely on. Keeping both as separate read-only helpers is the only shape that leaves the stored data and the current accessors untouched.

There is one real cost, and the class comment only half describes it. The class implements Serializable without a serialVersionUID, and the derived ID covers non-private methods as well as fields. Adding two public methods therefore shifts the ID just as a new field would. The private constants and the private isBlank helper do not count toward it. The bean is probably handed between screens through a bundle within one build of the app, where the reading and writing class are always identical. Whether any copy is kept on disk across updates still has to be checked before release. Declaring an explicit ID now would not help, because it would have to match today's computed value to keep old copies readable. That is a separate decision.

Because of this, the header comment has to change. It currently says the class is nothing but plain accessors, and that adding or retyping a field changes the ID. After this work both statements are incomplete. I will mention the two derived helpers and say that non-private methods also feed the ID. The field comments on auditStatus, totalPrice and userStatus stay true and need no change.

The work sits in five places, all serving the one feature: the header comment, the constants just inside the class, the label next to getName(), the mask next to getPhone(), and the private helper at the end of the class. No import is needed, since it uses only String and StringBuilder. Switching the share dialog to the new label is a follow-up in that file, not part of this class.

A test should cover the following. The label picks name over realName over phone. Whitespace-only names are skipped. A non-blank name comes back untrimmed. An eleven-digit phone masks to three visible, four hidden, four visible. A seven-character phone is fully starred, and an eight-character one keeps all but one of its characters. A blank phone gives null from both helpers. Finally, getName() and getPhone() still return the raw stored values.

@@ -1,15 +1,26 @@
 /*
  * Holds one record's profile, audit and tally values behind plain accessors that store and return
- * fields unchanged. It implements Serializable without declaring serialVersionUID, so Java derives
- * the ID from the class shape. Adding, removing or retyping a field therefore changes the ID, and
- * instances serialized before the change will fail to load. Every field is a String or an int,
- * both serializable, so no member blocks serialization.
+ * fields unchanged, plus two read-only helpers, getDisplayName and getMaskedPhone, that derive
+ * display text from name, realName and phone without storing anything. It implements Serializable
+ * without declaring serialVersionUID, so Java derives the ID from the class shape. Adding, removing
+ * or retyping a field or a non-private method therefore changes the ID, and instances serialized
+ * before the change will fail to load. Every field is a String or an int, both serializable, so no
+ * member blocks serialization.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
 
 public final class PromoteStatusData implements Serializable {
+
+    /** Leading phone characters left visible by getMaskedPhone. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Trailing phone characters left visible by getMaskedPhone. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Shorter phones are masked completely, since keeping head and tail would hide nothing. */
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
 
     private String auditRemark;
 
@@ -70,12 +81,46 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to show for this record: name when it has visible text, otherwise realName,
+     * otherwise the masked phone. Returns null only when all three are null or blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.realName)) {
+            return this.realName;
+        }
+        return getMaskedPhone();
+    }
+
     public final int getOrderNum() {
         return this.orderNum;
     }
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the trimmed phone with every character except the first three and last four replaced
+     * by '*', keeping its length. A phone shorter than eight characters is masked completely, and a
+     * null or blank phone gives null. The stored phone is not changed.
+     */
+    public final String getMaskedPhone() {
+        if (isBlank(this.phone)) {
+            return null;
+        }
+        String trimmed = this.phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length >= MASK_MIN_LENGTH
+                    && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(keep ? trimmed.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public final String getPromoteCode() {
@@ -141,4 +186,8 @@
     public final void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
